The member-row update for the team member screen only accepts a single account. When several members change at once (a batch of role or mute changes, for example), the screen has to fire one update per account, and passing a list of accounts fails outright on the cast to a string. The update should also accept a collection of accounts and refresh each matching row in turn. Passing one account must keep working exactly as today.

Kind 3 casts the delivered value straight to a String and then looks for that account. It first reads the adapter and throws if it is uninitialised, then checks the account is not null. After that it walks the adapter's items linearly to find the first TeamMember2 whose account matches. In edit mode it subtracts the fragment's memberCount from the index and hands the result to updateItem. All of that is tied to exactly one account. The only way to refresh several rows is to call the callback once per account, and handing it a List dies with a ClassCastException at the (String) cast. That cast happens before any search.

I want the value to be either one account or an Iterable of accounts. Iterable lives in java.lang, so no new import is needed. It also covers lists, sets and any other collection a caller might naturally have. The search, the edit-mode shift and the updateItem call move unchanged into a private static helper that takes the adapter and one account. Case 3 then only decides whether to call the helper once or once per element. I keep the adapter-uninitialised check first, exactly where it is, so the same exception still comes out before anything else. I considered duplicating the loop inline for the iterable branch. That would mean two copies of the edit-mode index adjustment to keep in step, so the helper is the better shape.

Behaviour for a single account must not move at all. A null value is not an Iterable, so it falls to the single-account branch and still fails on checkNotNull after the adapter check, as now. An account that matches nothing still leaves the index at -1 and still reaches updateItem with -1, shifted in edit mode. I am deliberately not changing that here. Each element of an iterable is cast to String and checked for null the same way a single value is, so a bad element fails loudly instead of being skipped. An empty iterable simply updates nothing. The helper re-reads adapter.items for every account. That is cheap and stays correct if an update were ever to reorder the list. The class header comment describes kind 3 as refreshing a single member row, so it has to change to mention the iterable form.

For an example, take items with accounts a, b, c, d, e, f. Today the value "b" outside edit mode gives updateItem(1), and the value ["b", "f"] throws a ClassCastException. With the new code, "b" still gives updateItem(1). The value ["b", "f"] gives updateItem(1) and then updateItem(5). In edit mode with memberCount 2, ["f"] gives updateItem(3), the same as passing "f" alone.

A test should pin down four things. A single string produces exactly one updateItem call with the same index as before. A list produces one call per element, in order. An empty list produces none. An unmatched account still yields the negative index it does today. TeamMemberFragment currently constructs the callback with kind 3, and its existing string values keep compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Applies a delivered value to one of five screens by kind. Kind 0 updates paging state on
  * ChatRoomUserListFragment, and kind 1 fills the permission list. Kind 2 prepends a message batch
- * to a conversation, kind 3 refreshes a single member row in TeamMemberFragment, and any other
- * kind sets a status label in FunctionSetupActivity. Each branch casts the stored target and
+ * to a conversation, kind 3 refreshes the member row for one account, or the row for every account
+ * in an iterable, in TeamMemberFragment, and any other kind sets a status label in
+ * FunctionSetupActivity. Each branch casts the stored target and
  * value, so the constructor's kind must match both. Late-initialised properties that are still
  * unset throw UninitializedPropertyAccessException rather than being skipped.
  */
@@ -104,37 +105,24 @@
             }
             case 0x3: {
                 TeamMemberFragment fragment = (TeamMemberFragment) this.target;
-                String account = (String) value;
                 TeamMemberFragment.MemberAdapter adapter = fragment.adapter;
                 if (adapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                Intrinsics.checkNotNull(account);
-
-                ArrayList<TeamMember2> list = (ArrayList) adapter.items;
-                Intrinsics.checkNotNullExpressionValue(list, "getDataList(...)");
-
-                // Linear search for the first member whose account equals the given one; index
-                // stays -1 when none matches.
-                int index = -0x1, total = 0x0;
-                for (TeamMember2 member : list) {
-                    String memberAccount = member.teamMember.getAccount();
-                    Intrinsics.checkNotNullExpressionValue(memberAccount, "getAccount(...)");
-                    if (memberAccount.equals(account)) {
-                        index = total;
-                        break;
+                // A single account refreshes one row; an iterable of accounts refreshes the row of
+                // each account in iteration order.
+                if (value instanceof Iterable) {
+                    for (Object item : (Iterable) value) {
+                        String account = (String) item;
+                        Intrinsics.checkNotNull(account);
+                        updateMemberRow(adapter, account);
                     }
-                    ++total;
+                } else {
+                    String account = (String) value;
+                    Intrinsics.checkNotNull(account);
+                    updateMemberRow(adapter, account);
                 }
-
-                TeamMemberFragment parent = adapter.owner;
-                // In edit mode the index is shifted by memberCount; with memberCount 2, a match at
-                // position 5 updates item 3.
-                if (adapter.canEdit) {
-                    index -= parent.memberCount;
-                }
-                adapter.updateItem(index);
                 break;
             }
             default: {
@@ -154,4 +142,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void updateMemberRow(TeamMemberFragment.MemberAdapter adapter, String account) {
+        ArrayList<TeamMember2> list = (ArrayList) adapter.items;
+        Intrinsics.checkNotNullExpressionValue(list, "getDataList(...)");
+
+        // Linear search for the first member whose account equals the given one; index
+        // stays -1 when none matches.
+        int index = -0x1, total = 0x0;
+        for (TeamMember2 member : list) {
+            String memberAccount = member.teamMember.getAccount();
+            Intrinsics.checkNotNullExpressionValue(memberAccount, "getAccount(...)");
+            if (memberAccount.equals(account)) {
+                index = total;
+                break;
+            }
+            ++total;
+        }
+
+        TeamMemberFragment parent = adapter.owner;
+        // In edit mode the index is shifted by memberCount; with memberCount 2, a match at
+        // position 5 updates item 3.
+        if (adapter.canEdit) {
+            index -= parent.memberCount;
+        }
+        adapter.updateItem(index);
+    }
 }
